The foreground-service class repeats the same logic in several places, so a change to one copy can silently miss the other. onBind and onCreate each carry the identical nine-argument context report. enable and the activity-pause callback each decide separately whether nothing is resumed and a start is due. start and disable each build their own handler with a hard-coded one-second delay. Each of these decisions should live in one place while behaviour stays exactly as it is today: same report arguments, same start conditions, same one-second wait, same public methods.

There are three duplicated decisions in this class, and each copy can drift from its twin.

The clearest is the RT.onContext call. onBind and onCreate both open their try block with the same call: `this`, the same long build stamp, the same variant string and hash, the same two booleans and the same three URL strings. Only the comment above the onBind copy explains what it is for. If one of those arguments ever changes, say the build stamp or a URL, a maintainer has to find and update both copies. Missing one would leave the two lifecycle entry points reporting different settings, and nothing in the file would catch it.

The second duplicated decision is "start the fallback if enabled and nothing is resumed". The pause callback writes it as `if (enabled && activityStack.empty()) start(context)`. enable writes a narrower version: inside `if (!enabled)` it sets `enabled = true` and then checks `if (activityStack.empty()) start(context)`. The two look different but test the same thing, because enable has just made enabled true. Keeping them as separate hand-written conditions invites someone to tighten one, for example by adding a check on started, and forget the other.

The third is the delayed check. start and disable each write `new android.os.Handler().postDelayed(new Runnable() { ... }, 1000)`. The handler is spelled out with its full package even though the class already imports `android.os.Handler`. The delay is a bare `1000` in both places. The comments in both runnables depend on the two delays matching: disable's runnable explains that an enable within "that second" sets started again and so skips the stop. If either literal changes alone, that reasoning breaks without any warning.

I'll handle each with a small private static helper at the bottom of the class, next to getActivityFrom and startForegroundFrom. Those two existing helpers are plain private statics with a short line comment and no MethodMetadata or try/catch wrapping, so the new helpers follow the same style. They are internal plumbing and the callers keep their own entry and throw reporting.

For the context report, the helper takes a GenericForegroundService and passes it as the first argument of RT.onContext, followed by the literals unchanged. I type the parameter as this class rather than Service or Context because the call sites today pass `this`, which has exactly that type. That way the call resolves against whatever signature RT.onContext has now, without my needing to know it. onBind keeps its explanatory comment above the single call. onCreate calls the helper as its first statement, as it did before. In both methods the order stays the same: the report, then the `$ON_ENTER_TOGGLE` check.

For the start decision, the helper is `startIfNothingResumed(Context)`, containing exactly the pause callback's condition: `enabled && activityStack.empty()`, then `start(context)`. The comment in the pause callback about start checking started itself moves into the helper, because it explains why calling the helper twice is harmless, and that now applies to both callers. The "no activity in front any more" comment stays at the call site in the callback. enable becomes `enabled = true; startIfNothingResumed(context);`. I considered also moving the `!enabled` guard and the assignment into the helper, but the pause callback must never flip enabled, so only the shared condition goes in.

Here is why enable is unaffected. Say enable is called on Android O with enabled false and an empty stack. Today it sets enabled to true, sees `activityStack.empty()` true, and calls start. Under the new lines it sets enabled to true, and the helper sees true && true and calls start. Now say the stack holds one resumed activity A. Today the empty check is false, so nothing is scheduled. Under the new lines the helper evaluates true && false, so again nothing is scheduled. If init was never called and activityStack is null, both versions throw a NullPointerException from the `empty()` call inside the try. The catch still reports it when `$ON_THROW_TOGGLE` is set, since the call happens within enable's try block.

For the pause callback, take the comment's own example. The stack is [A, B] and A pauses, leaving [B]. The condition is false either way, so nothing is scheduled. Now say B pauses with enabled false. The stack is empty, but enabled is false, so neither version starts. With enabled true and B pausing last, both versions call start, and start's own `started` guard still prevents a second schedule. The anonymous callback can call the outer class's private static method directly. It uses the same `context` parameter captured from init that it used before.

For the delay, the helper is `postAfterDelay(Runnable)`, which does `new Handler().postDelayed(check, 1000)` using the existing import. start and disable then pass their anonymous runnables to it, and each closing `}, 1000);` becomes `});`. `new Handler()` with no arguments binds to the calling thread's looper. Since the helper runs synchronously on the caller's thread, the runnables run on the same looper as before. The delay stays exactly one second, so start's comment about an activity resuming at 0.5 s and the check running at 1 s still holds, and so does disable's "within that second". I leave the delay as a literal inside the helper with a comment rather than adding a new static field. Every other field in the class carries an annotation, and a bare constant would stand out for no real gain.

Each runnable keeps everything it had: its own `$ON_THROW_TOGGLE` and `$ON_ENTER_TOGGLE` fields, its static initializer calling RT.onClassInit, its MethodMetadata id and its try/catch. The extraction only changes how each runnable is posted, not what it is. The same goes for the two enclosing methods. Their entry ids, throw ids and `started` handling stay exactly where they are. In disable, `started = false;` still comes before the post, and in start, `started = true;` still comes before it.

Nothing public changes. isRunningInForeground, init, enable and disable keep their signatures, so the starter activity's `isRunningInForeground(...)` call and its intent for this class still compile and behave the same. The header comment's summary still holds: start waits one second before launching the starter activity, and disable stops the service a second later unless started was set again. None of the moved comments becomes false. The one about start checking started itself now sits on the helper that both paths go through, which makes it more accurate than before.

A test should fix the equivalences rather than the structure. Using a paused looper, it should check that enable with an empty stack launches the starter after exactly one second and not before. It should check that enable with one resumed activity schedules nothing. It should check that a pause emptying the stack while disabled schedules nothing. It should check that disable followed by enable within the second leaves the service running. Finally, it should check that onBind and onCreate pass identical arguments to RT.onContext, so any later edit to the shared report shows up in both entry points at once.

@@ -240,11 +240,7 @@
                 // pause leaves [B], which is not empty, so nothing is scheduled.
                 activityStack.remove(activity);
                 // no activity in front any more: fall back to the foreground service
-                if (enabled && activityStack.empty()) {
-                  // start checks started itself, so a second emptying pause before the delayed
-                  // check runs schedules no second launch.
-                  start(context);
-                }
+                startIfNothingResumed(context);
               } catch (Throwable throwable) {
                 if ($ON_THROW_TOGGLE) {
                   RT.onThrow(throwable, 614429864947306320l, this, activity);
@@ -313,10 +309,7 @@
   public IBinder onBind(Intent intent) {
     try {
       // Hands this context and the build settings to the runtime before the entry report.
-      RT.onContext(this, 1614865705541l, "documentsWearRelease", "45e26aea", true, false,
-          "https://probes.raldavio.com/project/PROJECT_ID/audience/dev/current.probes",
-          "https://probes.raldavio.com/project/PROJECT_ID/audience/public/current.probes",
-          "https://ingest.raldavio.com/api/report/v1alpha1/data/project/PROJECT_ID");
+      reportContext(this);
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(6438592666842594739l, this, intent);
       }
@@ -333,10 +326,7 @@
   @Override
   public void onCreate() {
     try {
-      RT.onContext(this, 1614865705541l, "documentsWearRelease", "45e26aea", true, false,
-          "https://probes.raldavio.com/project/PROJECT_ID/audience/dev/current.probes",
-          "https://probes.raldavio.com/project/PROJECT_ID/audience/public/current.probes",
-          "https://ingest.raldavio.com/api/report/v1alpha1/data/project/PROJECT_ID");
+      reportContext(this);
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(2931174354270584688l, this);
       }
@@ -388,9 +378,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (!enabled) {
           enabled = true;
-          if (activityStack.empty()) {
-            start(context);
-          }
+          startIfNothingResumed(context);
         }
       }
     } catch (Throwable throwable) {
@@ -411,7 +399,7 @@
       // nothing.
       if (!started) {
         started = true;
-        new android.os.Handler().postDelayed(new Runnable() {
+        postAfterDelay(new Runnable() {
           @OnThrowToggle
           private static boolean $ON_THROW_TOGGLE;
           @OnEnterToggle
@@ -448,7 +436,7 @@
               throw throwable;
             }
           }
-        }, 1000);
+        });
       }
     } catch (Throwable throwable) {
       if ($ON_THROW_TOGGLE) {
@@ -468,7 +456,7 @@
         enabled = false;
         if (started) {
           started = false;
-          new android.os.Handler().postDelayed(new Runnable() {
+          postAfterDelay(new Runnable() {
             @OnThrowToggle
             private static boolean $ON_THROW_TOGGLE;
             @OnEnterToggle
@@ -499,7 +487,7 @@
                 throw throwable;
               }
             }
-          }, 1000);
+          });
         }
       }
     } catch (Throwable throwable) {
@@ -523,4 +511,27 @@
     // Reported only after startForeground returns, so a throwing call produces no report here.
     RT.on_startForeground(service, id, notification);
   }
+
+  // Hands the service and the build settings to the probe runtime; onBind and onCreate both call
+  // this before their entry report.
+  private static void reportContext(GenericForegroundService service) {
+    RT.onContext(service, 1614865705541l, "documentsWearRelease", "45e26aea", true, false,
+        "https://probes.raldavio.com/project/PROJECT_ID/audience/dev/current.probes",
+        "https://probes.raldavio.com/project/PROJECT_ID/audience/public/current.probes",
+        "https://ingest.raldavio.com/api/report/v1alpha1/data/project/PROJECT_ID");
+  }
+
+  // Schedules the start only while enabled and no activity is resumed; start checks started
+  // itself, so a second call before the delayed check runs schedules no second launch.
+  private static void startIfNothingResumed(Context context) {
+    if (enabled && activityStack.empty()) {
+      start(context);
+    }
+  }
+
+  // Runs the check one second later on the calling thread's looper; start and disable both wait
+  // this long, so a resume or a new enable within that second can change course.
+  private static void postAfterDelay(Runnable check) {
+    new Handler().postDelayed(check, 1000);
+  }
 }
